Reading the group file only gives us the mapping between a gid and its group name. The list of users at the end of each entry is thrown away, so code that needs to know who is in a group has to parse the file again itself. Callers should be able to ask for the users listed for a gid, with an unknown gid distinguishable from a group that lists nobody. Existing name lookups must not change.

The loop that reads the group file stops using a line once it has the gid. It takes gidString from the tokenizer, and if both the gid and the name are present it stores the name in m_hash under that gid, unless an earlier line already claimed it. Whatever follows the gid, which in the group file format is the comma-separated user list, is never read from the tokenizer. The data is in hand at that point and simply dropped, so the need is best met there.

I keep the user lists in a second table, m_members, keyed by the same gid string. The alternative is to store a combined value in m_hash, but its values are plain group names today and other code in the package could reach that field, so I leave its contents alone. A separate pass over the file only for members would repeat the parsing and could disagree with the names if the file changed in between. Filling both tables in the same branch means the first-entry-wins rule covers members too: the name and the users for a gid always come from the same line.

The tokenizer returns separators as tokens, so after the gid I have to step over one before reading the list. A line can end right there, and a Hashtable refuses null values, so the list starts out as an empty string. Splitting happens only when somebody asks. I treat blanks and tabs as delimiters along with the comma, so a hand-edited list with a space after a comma still gives clean names, and doubled commas give no empty entries.

getMembers asks toGroupname first. That is the existing lookup, and it probably loads the file on first use, which is worth confirming because the new method depends on it. A null answer there becomes a null answer here, so an unknown gid stays distinct from a group without listed users, which gives an empty array. One limit belongs in the comment: users who have the group only as their login group are normally not in this file, so they do not appear.

Take the line "wheel:*:0:root,ada". Under the present lines, m_hash maps "0" to "wheel" and "root,ada" is lost. Under the new ones m_hash gets the same entry, m_members maps "0" to "root,ada", and getMembers(0) returns root and ada in that order. For "daemon:*:1:" the stored list is empty and getMembers(1) returns an array of length zero. A test should pin down both of these, a gid that is absent, a second line reusing gid 0 with other users, which must not replace the first list, and getMembers being the first call on a fresh object.

@@ -16,6 +16,8 @@
 {
 	static String groupFile = "/etc/group";
 	Hashtable m_hash = null;
+	// Comma separated user lists by gid, filled along with m_hash
+	Hashtable m_members = new Hashtable();
 	static String sep = ":";
 
 
@@ -67,12 +69,20 @@
 			// Get our gid
 			gidString = null; 
 			if (tok.hasMoreTokens()) gidString = tok.nextToken();
-			// Add to our internal hash. If this is a duplicate, keep
+			// Skip the separator after the gid
+			if (tok.hasMoreTokens()) tok.nextToken();
+			// Get the user list, which may be empty
+			String members = "";
+			if (tok.hasMoreTokens()) members = tok.nextToken();
+			// Add to our internal hashes. If this is a duplicate, keep
 			// the first.
 			if (null != gidString && null!= name)
 			{
 			  if (null == m_hash.get(gidString))
+			  {
+				m_members.put(gidString, members);
 				m_hash.put(gidString, name);
+			  }
 			}
 		   }
 		   reader.close();
@@ -84,6 +94,29 @@
 			return (String)o;
 		}
 		return null;
+	}
+
+	/* Return the users listed for gid in /etc/group, in file order.
+	 * The array is empty if the group lists no users. If the gid is
+	 * not found return null. Users that have the group only as their
+	 * login group are normally not listed in the file.
+	 */
+	public String[] getMembers(int gid)
+	    throws IOException
+	{
+		// This also reads the group file if needed
+		if (null == toGroupname(gid))
+		{
+			return null;
+		}
+		String members = (String)m_members.get(Integer.toString(gid));
+		StringTokenizer tok = new StringTokenizer(members, ", \t");
+		String[] users = new String[tok.countTokens()];
+		for (int i = 0; i < users.length; i++)
+		{
+			users[i] = tok.nextToken();
+		}
+		return users;
 	}
 
 	public int getIdByName(String name)
